The main version's tests promise more than they check. The class header says recording replies done only after permissions and consent, and that denied permission leaves a later RecordingStop silent. It also says voice replies come as the recognizer reports. Today most cases look only at the final message list. A reply sent too early, a stop that answers after a denial, or a voice result that arrives only on VoiceInputStop would all still pass. The tests should fix when each reply appears and cover a denial on the second permission screen.

The class header describes an ordering: a RecordingStart asks for permissions, then for capture consent, and only then replies done. It also says denied permission and refused or ended consent reply with an error and make a later RecordingStop send nothing. Most of the tests check the cumulative `messages()` list once, at the end. They never check it at the points where the header says nothing should have been sent yet. So the tests describe an order but cannot catch a break in it.

In `recordingAsksPermissionsAndConsentThenRecordsToFile`, the first check comes after `consent.give(activity)`. Suppose the activity replied done as soon as the second permission screen was granted, or even right after `play(activity, START)`. The list after consent would still be the single entry `DONE + {"action":"RecordingStart"}`, and the test would pass. I want to check that the list is empty after the start request, after the first grant and after the second grant. Then the done reply can only come from consent. `messages()` is cumulative, as the projection test's size check of 2 shows, so comparing against `List.of()` at each step is exact.

`deniedPermissionEndsRecordingAttempt` answers the first screen with a denial and checks two things: no consent screen was started, and the single error reply. The header's other claim, that a later RecordingStop sends nothing, is never exercised here. It is only exercised in the refused-consent and projection cases. A stop handler that answers done, or a second error, after a denial would go unnoticed. I want to play RecordingStop after the denial and check that the list is still just the one error.

The denied test also covers only the first of the two permission screens. The recording test shows the screens follow one another and each is answered separately through `answerPermissions`. A denial on the second screen, after the first was granted, is its own path: the attempt has moved past one grant and must still stop before consent. I want a separate case for it. It grants the first screen, denies the second, and checks that no activity for result was started. It then checks for the single error reply and that RecordingStop adds nothing. The expectations are the same as in the first-screen case, because the header does not distinguish between the screens.

`refusedConsentCancelsRecording` has a weakness in its final check. The list there is `ERROR + {"action":"RecordingStart"}` after both the refusal and the stop. It cannot tell apart an activity that errs on refusal and ignores the stop from one that ignores the refusal and errs on the stop. The comment claims the first. I want to check the list right after `receiveResult`, and then again after RecordingStop.

The same test also dereferences `getNextStartedActivityForResult().intent` directly. If no consent screen were asked for, it would fail with a NullPointerException rather than a clear assertion. Before the refusal it is also worth checking that nothing has been replied. `grantRecording()` probably grants the permissions beforehand, so the consent request should be there at once with no reply yet.

To hold the request I store it as a `ShadowActivity.IntentForResult`, check it with `assertNotNull`, and pass its `intent` to `receiveResult`. That needs imports for `assertNotNull` and `ShadowActivity`. Both come from libraries the file already uses. I considered keeping the chained call and only adding the message checks. The null case would still surface as an unhelpful exception, though, and naming the request costs one line.

`projectionStoppedFromOutsideCancels` checks `[DONE, ERROR]` only after `consent.stop()`. If `consent.give` sent nothing and the outside stop sent both replies, the test would still pass. A check after `consent.give` that the list is just the done reply pins the error to the outside end, which is what the comment says.

The voice test has the same problem. Its comment says a bare done comes before the result, only the first of two results is sent, and VoiceInputStop adds no reply. The one assertion on the message list runs after the stop. Suppose the result reply were sent on VoiceInputStop instead of on `triggerOnResults`. The final list would still match: `DONE + {"action":"VoiceInputStart"}` followed by `DONE + {"action":"VoiceInputStart","result":{"voice":"안녕"}}`. That contradicts the header's "replies come as the recognizer reports". I want three checks. After `triggerOnReadyForSpeech` the list is the bare done. After `triggerOnResults` it has both entries. After VoiceInputStop it is unchanged. I do not claim whether the bare done comes from the start request or from readiness; the check after readiness holds either way.

The voice error test triggers an empty result list and then `ERROR_NO_MATCH`, and checks the final single error with code 7. Its comment says the empty list sends nothing. That part is implied only because the final list has one entry, and a combined reply produced on the error would hide it. A check for an empty list between the two triggers states it directly, and the comment splits in two to match.

Take a start request followed by a second-screen denial. Under the present tests nothing runs this path. Under the new case the list after the denial is `[ERROR + {"action":"RecordingStart"}]`, and after RecordingStop it is the same one-element list. For the voice test with results "안녕" and "아녕", the list is `[DONE + {"action":"VoiceInputStart"}]` after readiness and gains the result entry right after `triggerOnResults`. Today only the final two-entry list is compared.

None of this loosens a check. Every existing assertion stays, and the added ones sit between steps that already run, apart from those after the new RecordingStop steps and in the new second-screen case. The comments that described the old ordering only in words are reworded so each sits next to the check that now enforces it. Nothing outside the test class changes.

@@ -16,6 +16,7 @@
 import static com.elmevik.androidconnector.Unity.play;
 import static com.elmevik.androidconnector.Unity.results;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -66,10 +68,15 @@
     @Test
     public void recordingAsksPermissionsAndConsentThenRecordsToFile() throws Exception {
         play(activity, START);
+        // Nothing is replied while permissions are still being asked for.
+        assertEquals(List.of(), messages());
         // Two permission screens follow one another; in each, only the first permission asked is
         // answered, with a grant.
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(), messages());
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // Granted permissions alone send nothing; the done reply waits for consent.
+        assertEquals(List.of(), messages());
         consent.give(activity);
         assertEquals(List.of(DONE + "{\"action\":\"RecordingStart\"}"), messages());
         // The recorder field is private, so reflection reads it to check its audio source.
@@ -96,6 +103,23 @@
         // A denied permission ends the attempt before any consent screen is asked for.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(ERROR + "{\"action\":\"RecordingStart\"}"), messages());
+        // The ended attempt leaves nothing to stop, so RecordingStop adds no reply.
+        play(activity, "{\"action\":\"RecordingStop\"}");
+        assertEquals(List.of(ERROR + "{\"action\":\"RecordingStart\"}"), messages());
+    }
+
+    @Test
+    public void deniedSecondPermissionEndsRecordingAttempt() throws Exception {
+        play(activity, START);
+        // The first permission screen is granted and the second one denied.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // A denial on the later screen ends the attempt as well, before any consent screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(ERROR + "{\"action\":\"RecordingStart\"}"), messages());
+        // As with a first-screen denial, RecordingStop adds no reply.
+        play(activity, "{\"action\":\"RecordingStop\"}");
+        assertEquals(List.of(ERROR + "{\"action\":\"RecordingStart\"}"), messages());
     }
 
     @Test
@@ -103,6 +127,7 @@
         grantRecording();
         play(activity, START);
         consent.give(activity);
+        assertEquals(List.of(DONE + "{\"action\":\"RecordingStart\"}"), messages());
         // An outside end after the done reply sends an error reply for the same action.
         consent.stop();
         assertEquals(List.of(DONE + "{\"action\":\"RecordingStart\"}", ERROR + "{\"action\":\"RecordingStart\"}"),
@@ -116,8 +141,14 @@
     public void refusedConsentCancelsRecording() throws Exception {
         grantRecording();
         play(activity, START);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // With the permissions granted beforehand, the consent screen is asked for at once and
+        // nothing is replied until it is answered.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(List.of(), messages());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // The refusal itself sends the error reply.
+        assertEquals(List.of(ERROR + "{\"action\":\"RecordingStart\"}"), messages());
         // After refused consent a stop request sends nothing, leaving the error as the only reply.
         play(activity, "{\"action\":\"RecordingStop\"}");
         assertEquals(List.of(ERROR + "{\"action\":\"RecordingStart\"}"), messages());
@@ -128,10 +159,14 @@
         play(activity, "{\"action\":\"VoiceInputStart\"}");
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals("ko-KR", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // The list expects a bare done reply before the one with the result. Of two results only
-        // the first is sent, and VoiceInputStop adds no reply.
+        // A bare done reply comes before the one with the result.
         recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertEquals(List.of(DONE + "{\"action\":\"VoiceInputStart\"}"), messages());
+        // Of two results only the first is sent, as soon as the recognizer reports them.
         recognizer.triggerOnResults(results("안녕", "아녕"));
+        assertEquals(List.of(DONE + "{\"action\":\"VoiceInputStart\"}",
+                DONE + "{\"action\":\"VoiceInputStart\",\"result\":{\"voice\":\"안녕\"}}"), messages());
+        // VoiceInputStop adds no reply.
         play(activity, "{\"action\":\"VoiceInputStop\"}");
         assertEquals(List.of(DONE + "{\"action\":\"VoiceInputStart\"}",
                 DONE + "{\"action\":\"VoiceInputStart\",\"result\":{\"voice\":\"안녕\"}}"), messages());
@@ -141,8 +176,10 @@
     public void voiceErrorSendsCodeAndEmptyResultNothing() throws Exception {
         play(activity, "{\"action\":\"VoiceInputStart\"}");
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        // An empty result list sends nothing; ERROR_NO_MATCH is sent as error code 7.
+        // An empty result list sends nothing.
         recognizer.triggerOnResults(results());
+        assertEquals(List.of(), messages());
+        // ERROR_NO_MATCH is sent as error code 7.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals(List.of(ERROR + "{\"action\":\"VoiceInputStart\",\"error\":{\"code\":7}}"), messages());
     }
